The action button binding hands out its title and subtitle views, but every screen that uses it has to fill them in by hand. There is nothing that handles the common case of a button with a title and no subtitle. If a caller just sets empty text, the subtitle view keeps its space and the title sits above a blank line. Callers should be able to set both texts in one call, from plain text or from string resources. A missing subtitle should collapse the subtitle view, and a later subtitle should bring it back.

Today the class only holds references. `bind` looks up `buttonBackground`, `subtitleText` and `titleText` by id and builds the binding. After that, `getRoot` is the only behaviour the class offers. Populating the button is left entirely to whoever holds the binding. One such holder is a dialog fragment that inflates the binding with `inflate(inflater, container, false)`. Each user has to repeat the same three steps: set the title, set the subtitle, and decide what to do with the subtitle view when there is nothing to show. The third step is the one that gets forgotten. A `TextView` given empty text still takes part in layout, so a title-only button probably renders slightly off-centre. The layout has a dedicated subtitle slot, and nothing here ever hides it.

I want one instance method that takes a title and a subtitle as `CharSequence`. It sets both views and derives the subtitle's visibility from whether the subtitle is empty. `TextUtils.isEmpty` covers both null and the empty string. The subtitle view becomes `View.GONE` when there is no subtitle and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because the binding outlives a single update. A button that first shows "Play" alone and later "Play" with "Again" must get its subtitle line back, not stay collapsed from the earlier call.

I considered making `subtitleText` optional in `bind`, so that layouts without a subtitle could be bound. That would weaken the promise in the header comment that no field is ever left null. It would also break anyone dereferencing the `@NonNull` field. The view stays required, and only its visibility varies. I also considered doing this work in the custom background view class. But the text views are siblings of it in this layout, not children of it, so the binding is the one place that holds all three.

Most button labels probably come from string resources, so I also want a resource variant that takes two `@StringRes` ints. It resolves them through `rootView.getResources()`, the same path `bind` already uses for `getResourceName`. It uses `getText` rather than `getString` so that styled strings keep their spans. A subtitle id of 0 means no subtitle, which maps onto the null case of the text variant. The title id must be a real resource. Passing 0 there throws `Resources.NotFoundException`, as any other bad id would, and I'd rather fail loudly than silently show a blank title. The resource variant delegates to the text variant, so the visibility rule lives in one place.

This needs two imports. `android.text.TextUtils` goes beside the existing `android.view.View` import. `androidx.annotation.StringRes` goes beside `androidx.annotation.NonNull`, since the file already depends on that annotation library. The header comment says the class only holds typed references and is built by `inflate` or `bind`, and once it can also populate the button that description is incomplete. I'll add a sentence about setting both texts at once and hiding the subtitle when there is none.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and the exception text in `bind` stay as they are. The dialog's call `inflate(inflater, container, false)` still returns the same binding. Callers that keep setting `titleText` and `subtitleText` directly see no difference. The new methods are purely additive.

For examples, suppose a caller wants a title-only button. Today it writes `titleText.setText("Play")` and `subtitleText.setText("")`, and the subtitle view stays in whatever visibility the layout gave it, presumably visible and empty. With `setTexts("Play", null)`, `titleText` shows "Play", `subtitleText` holds empty text and its visibility is `GONE`. A later `setTexts("Play", "Again")` sets the subtitle to "Again" and its visibility back to `VISIBLE`. With resources, `setTexts(titleRes, 0)` behaves like the null-subtitle case.

A test should bind a real inflated layout and pin down the visibility transitions in both directions. It should cover null and empty-string subtitles both giving `GONE`, and a non-empty subtitle giving `VISIBLE` after a `GONE` state. On the resource path, it should check that 0 as the subtitle id collapses the view while a valid id shows the resolved text.

@@ -3,7 +3,9 @@
  * views, built from the action_button_background layout. A caller either calls inflate, which
  * inflates that layout and passes its root to bind, or calls bind on a view tree it already has.
  * bind looks up each child by id and either returns a binding with every field set or throws, so
- * no field is ever left null.
+ * no field is ever left null. Beyond holding the views, the binding can set the title and subtitle
+ * in one call, from text or from string resources, and collapses the subtitle view whenever there
+ * is no subtitle to show so a title-only button does not keep an empty line below its title.
  */
 package app.ui.binding2;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.synorio.norbevex.apputils.views.button.NorbevexActionButtonBackground;
@@ -49,6 +53,26 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and subtitle together. A null or empty subtitle hides subtitleText with
+   * View.GONE so it takes no space below the title; a non-empty subtitle makes it View.VISIBLE
+   * again, so the same binding can switch between title-only and title-with-subtitle.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of setTexts. A subtitleRes of 0 means no subtitle and hides subtitleText;
+   * titleRes must name an existing string resource. Styled text in the resources is preserved.
+   */
+  public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setTexts(rootView.getResources().getText(titleRes), subtitle);
   }
 
     /**
